The solver checks cover only one three-by-three system with a single zero pivot. Several things go untested: a system that needs a row swap at more than one step, a system anywhere near benchmark size, and whether residual actually grows when the answer is wrong. A residual that always returned zero would pass today. The residual shown after a run is also accepted if it is negative.

The solver checks should cover these cases with answers that are known or easy to work out, so that a broken pivot or a broken residual calculation fails a test.

The solver part of the test class has one case. It builds a three-by-three matrix whose first pivot is zero, gives solve copies of the matrix and right-hand side, and compares the result with {1, 2, 3}. It then checks that residual, given the untouched a and b, is below 1e-15. The copies are made by cloning a[0], a[1] and a[2] by hand. That is fine for three rows, but it cannot be reused for any other size.

That one case leaves real gaps. Only the first elimination step needs a swap, so a pivot search that only works on the first column would still pass. The system is tiny and exactly representable, so nothing shows how solve behaves when rounding builds up over many steps, which is what the benchmark really does. The residual assertion is also one-sided: it only checks that the value is small for a correct answer. A residual that always returned 0.0 would satisfy it. The benchmark screen check has a matching weakness. It only asks that the shown residual parse to something below 100, so a negative value, which no residual measure can produce, would slip through.

I want three new solver cases and one tightened screen check. The first case is a permutation matrix, {{0, 0, 1}, {1, 0, 0}, {0, 1, 0}}, with b = {3, 1, 2}. Row one says x3 = 3, row two says x1 = 1 and row three says x2 = 2, so the answer is again {1, 2, 3}. Both elimination steps meet a zero pivot. Column one has a zero on the diagonal, and after swapping rows one and two, column two still has a zero at position [1][1] until the third row is swapped up. A pivot search that only runs once, or only looks at the first column, gives the wrong answer here or divides by zero.

The second case is a larger system. Hard-coding a big matrix would be unreadable, so I use a Random with a fixed seed, 42. That way every run sees the same matrix and any failure can be reproduced. The entries are nextDouble() minus 0.5, which lie in [-0.5, 0.5). I then add n to each diagonal entry. With n = 100, the off-diagonal entries in a row sum to at most 99 · 0.5 = 49.5 in magnitude, while the diagonal is at least 99.5. The matrix is therefore strictly diagonally dominant: nonsingular and well conditioned. The expected solution is i + 1 for each index. I compute b by multiplying the matrix by that vector in the test itself, so the answer is known exactly without anyone solving it by hand. A tolerance of 1e-9 on the solution is generous for a matrix this well conditioned, and it still catches any real mistake in elimination or back substitution.

For the residual in the larger case I cannot use the 1e-15 bound. Rounding makes it non-zero, and I am not certain whether residual returns a raw norm or a value scaled by machine precision; the UI test's bound of 100 and the separate precision field suggest probably the latter. Either way, a well-solved system must meet the bound the benchmark screen is already held to. So I assert that it is non-negative and below 100. A raw norm would be far below that, and a scaled one should be of order one.

The third case checks that residual reacts to error. It reuses the known system, a = {{0, 2, 1}, {1, 1, 1}, {2, 1, 3}} and b = {7, 6, 13}, with a deliberately wrong x = {1, 2, 4}. Today the file only shows that residual of the right answer is small. Here A·x works out to 8, 7 and 16, which misses b by 1, 1 and 3. Whatever norm or scaling residual uses, that value has to exceed the residual of the exact {1, 2, 3}. That exact residual is below 1e-15, as the existing test already checks. So I assert that the wrong answer scores strictly higher than the right one. A residual that ignores its inputs fails this, and so does one that compares the wrong arrays.

To keep the new cases readable I add two small private helpers. copy clones every row of a matrix of any size, and the existing test uses it in place of the three hand-written clones; the comment above that line still describes it correctly. multiply forms A·x for the larger case. Both use plain loops, in the file's tab-indented style. The only new import is java.util.Random, placed after the library imports. Everything called on ProcessorPerformance is solve with a matrix and a vector, and residual with a matrix and two vectors, exactly as the file calls them already.

In the benchmark run test I parse the shown residual once and assert both bounds, zero or more and below 100, and I reword the comment that says the residual must be "a number below 100". A NaN already failed the old check, because a comparison with NaN is false, and it fails the new one the same way. What changes is that a negative value, such as -1.0, now fails where it used to pass. A typical value such as 1.5 passes under both.

Finally, the header comment says that "the second test" calls solve and residual on a small system. With more solver cases that sentence would be false, so I rewrite it to list the known small system, the system with several row swaps, the larger random but well conditioned system, and the wrong answer that residual must expose. None of this touches production code. Every existing assertion stays as strict as before, and the only one that changes, on the shown residual, gets stricter.

@@ -2,8 +2,9 @@
  * Tests ProcessorPerformance's floating-point benchmark. The run test waits for the asynchronously
  * filled CPU fields, runs the benchmark until its progress dialog closes, and checks that MFLOPS,
  * time, residual and precision appear on the benchmark, ViewResults and post screens through the
- * shared Util.r. The second test calls the static solve and residual directly on a small system
- * with a known answer.
+ * shared Util.r. The remaining tests call the static solve and residual directly: on a small
+ * system with a known answer, on a system that needs a row swap at every step, on a larger
+ * random but well conditioned system, and with a wrong answer that residual must expose.
  */
 package com.evdaro.performance.mflops;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Random;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProcessorPerformanceTest {
 
@@ -52,8 +55,10 @@
 
 		assertTrue(Double.parseDouble(text(proc, R.id.mflops)) > 0);
 		assertTrue(text(proc, R.id.time).endsWith(" sec"));
-		// The time must carry a " sec" suffix, and the residual must parse as a number below 100.
-		assertTrue(Double.parseDouble(text(proc, R.id.res)) < 100);
+		// The time must carry a " sec" suffix, and the residual must parse as a non-negative
+		// number below 100.
+		double shownResidual = Double.parseDouble(text(proc, R.id.res));
+		assertTrue(shownResidual >= 0 && shownResidual < 100);
 		// Precision is shown as Double.toString of the gap between 1.0 and the next double, which
 		// is 2.220446049250313E-16.
 		assertEquals(Double.toString(Math.ulp(1.0)), text(proc, R.id.pres));
@@ -78,7 +83,7 @@
 		// solve overwrites its arguments in place, so it is given copies. factors becomes the
 		// factored matrix and x turns from b into the solution, while a and b stay intact for
 		// residual.
-		double[][] factors = {a[0].clone(), a[1].clone(), a[2].clone()};
+		double[][] factors = copy(a);
 		// Check of the expected answer: 0·1 + 2·2 + 1·3 = 7, 1 + 2 + 3 = 6, and 2·1 + 1·2 + 3·3 =
 		// 13.
 		double[] b = {7, 6, 13};
@@ -89,4 +94,69 @@
 		// system.
 		assertTrue(ProcessorPerformance.residual(a, x, b) < 1e-15);
 	}
+
+	@Test
+	public void solverHandlesSeveralRowSwaps() {
+		// Both elimination steps meet a zero pivot, so a swap is needed each time. The rows say
+		// x3 = b1, x1 = b2 and x2 = b3.
+		double[][] a = {{0, 0, 1}, {1, 0, 0}, {0, 1, 0}};
+		double[] b = {3, 1, 2};
+		double[] x = b.clone();
+		ProcessorPerformance.solve(copy(a), x);
+		assertArrayEquals(new double[] {1, 2, 3}, x, 1e-12);
+		assertTrue(ProcessorPerformance.residual(a, x, b) < 1e-15);
+	}
+
+	@Test
+	public void solverHandlesALargerSystem() {
+		int n = 100;
+		// A fixed seed keeps the matrix the same on every run. Adding n to the diagonal makes
+		// the matrix diagonally dominant, so it is well conditioned and the answer is stable.
+		Random random = new Random(42);
+		double[][] a = new double[n][n];
+		double[] expected = new double[n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				a[i][j] = random.nextDouble() - 0.5;
+			}
+			a[i][i] += n;
+			expected[i] = i + 1;
+		}
+		double[] b = multiply(a, expected);
+		double[] x = b.clone();
+		ProcessorPerformance.solve(copy(a), x);
+		assertArrayEquals(expected, x, 1e-9);
+		// Rounding makes the residual non-zero here, but it must stay within the bound the
+		// benchmark screen is held to.
+		double res = ProcessorPerformance.residual(a, x, b);
+		assertTrue(res >= 0 && res < 100);
+	}
+
+	@Test
+	public void residualExposesAWrongSolution() {
+		double[][] a = {{0, 2, 1}, {1, 1, 1}, {2, 1, 3}};
+		double[] b = {7, 6, 13};
+		// The last component is off by one, so A·x misses b by 1, 1 and 3.
+		double[] wrong = {1, 2, 4};
+		double right = ProcessorPerformance.residual(a, new double[] {1, 2, 3}, b);
+		assertTrue(ProcessorPerformance.residual(a, wrong, b) > right);
+	}
+
+	private static double[][] copy(double[][] a) {
+		double[][] copy = new double[a.length][];
+		for (int i = 0; i < a.length; i++) {
+			copy[i] = a[i].clone();
+		}
+		return copy;
+	}
+
+	private static double[] multiply(double[][] a, double[] x) {
+		double[] b = new double[a.length];
+		for (int i = 0; i < a.length; i++) {
+			for (int j = 0; j < x.length; j++) {
+				b[i] += a[i][j] * x[j];
+			}
+		}
+		return b;
+	}
 }
